The share test only checks the ten-character card with spaces and the eight-character card that is refused. The limit itself is never tested: nine characters should be the shortest card that can be shared. Add that case so a shifted bound is caught.

The share test types "123 456 78", clicks share and digs the text out of the chooser's EXTRA_INTENT. Then it types "12345678" and expects the "Please Check the Card Number" toast. Its comment states the rule as "more than eight" characters. Ten characters sit well above that limit and eight sit on the refused side. Nothing checks nine, the smallest length that should pass. If the activity's comparison turned into "more than nine", both existing checks would still pass.

I want a nine-character case, "123456789", that must reach the chooser with its text unchanged. Copying the click, chooser lookup, title check and EXTRA_INTENT unwrapping a second time would make the test hard to read. So I am moving that path into a small helper next to type and field. It clicks share, checks the "Share Card Number Via" title, unwraps the inner intent and returns its EXTRA_TEXT. Both passing cases then become a type followed by one assertEquals, in the same style as type and field. The title stays asserted on every successful share, so no existing check gets weaker.

The ten-character card keeps its expectation that spaces survive: "123 456 78" comes back as "123 456 78". The new card has no spaces, so its nine characters pass the rule whether or not the activity strips spaces before measuring. That makes it a clean bound test. Today it comes back as "123456789". Under a stricter rule it would start no chooser, and the helper would fail when it reads the missing chooser. getNextStartedActivity pops each started intent, so the second share reads its own chooser and not the first one again. The refused "12345678" case keeps its direct click and toast check, because no chooser exists there to unwrap.

The helper's name would not clash with the share local variable the test used before, since Java keeps method names apart from variable names. I am calling it shared, and the test body no longer holds those locals anyway.

@@ -63,6 +63,18 @@
 
     private static String field(RechargeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks share, checks the chooser's title and returns the text of the share intent that
+     * travels inside the chooser as EXTRA_INTENT.
+     */
+    private static String shared(RechargeActivity activity) {
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Share Card Number Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -135,16 +147,14 @@
     @Test
     public void shareSendsACardNumberOfMoreThanEightCharacters() {
         RechargeActivity activity = open(0);
-        // Ten characters with spaces pass; '12345678' has eight, one short of more than eight, and
-        // gets a toast instead.
+        // Ten characters with spaces pass and the shared text keeps the spaces as typed; nine
+        // digits are the shortest card that passes; '12345678' has eight, one short of more than
+        // eight, and gets a toast instead.
         type(activity, "123 456 78");
-        activity.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Share Card Number Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The share intent travels inside the chooser as EXTRA_INTENT, and its text keeps the
-        // spaces as typed.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("123 456 78", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("123 456 78", shared(activity));
+
+        type(activity, "123456789");
+        assertEquals("123456789", shared(activity));
 
         type(activity, "12345678");
         activity.findViewById(R.id.share).performClick();
